The indicator's padded bounds are computed twice, and the "visible and attached" rule for starting the animation is written twice, once without the attached check. Each rule should live in one place so the two paths cannot drift apart.

Two rules in this view are spelled out twice. The padded bounds (left padding, top padding, size minus right padding, size minus bottom padding) are built in setIndicator from getWidth() and getHeight(), and again in onSizeChanged from w and h. The rule for starting the animation is written in setIndicator as visible and isAttachedToWindow(). In onAttachedToWindow it is written as visible only. The two look like different rules even though they are meant to be the same. If someone later changes how padding is applied, or adds a start condition, they have to find both copies.

I want two small private helpers. One sets the indicator's bounds from a given width and height. The other starts the indicator only when it exists, the view is VISIBLE, and it is attached. setIndicator assigns mIndicator before its indicator != null branch, so both helpers can read the field, and their own null checks also cover onSizeChanged and onAttachedToWindow. I keep the w and h parameters rather than always reading getWidth(), because onSizeChanged is handed the new size directly. Using the passed values is the clearest way to keep its current meaning. I leave show() alone. It starts the indicator right after setVisibility(VISIBLE) without checking attachment, and folding it into the helper would change that behaviour.

The main edge case is that onAttachedToWindow now also checks isAttachedToWindow(). The platform sets the attach info before calling onAttachedToWindow, so the check is true there and the behaviour stays the same. It also makes the unified rule read the same on both paths. Before layout, the comment about empty bounds still holds, because the helper receives 0 for width and height exactly as before.

For an example, take a view 200 by 100 with padding 10 on every side. Today onSizeChanged gives bounds (10, 10, 190, 90), and the new helper gives the same. Before layout, setIndicator gives (10, 10, -10, -10) both now and after the change. A test should pin these bounds and check that a view that is visible but detached does not start the indicator from setIndicator.

@@ -49,10 +49,8 @@
             indicator.setCallback(this);
             // Before layout the width and height are 0, so these bounds may be empty;
             // onSizeChanged sets them again once the view is sized.
-            indicator.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            if (getVisibility() == VISIBLE && isAttachedToWindow()) {
-                indicator.start();
-            }
+            updateIndicatorBounds(getWidth(), getHeight());
+            startIfShown();
         }
         invalidate();
     }
@@ -81,9 +79,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mIndicator != null) {
-            mIndicator.setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-        }
+        updateIndicatorBounds(w, h);
     }
 
     @Override
@@ -91,7 +87,18 @@
         super.onAttachedToWindow();
         // Restarts the animation that onDetachedFromWindow stopped when the view is attached
         // again.
-        if (mIndicator != null && getVisibility() == VISIBLE) {
+        startIfShown();
+    }
+
+    private void updateIndicatorBounds(int w, int h) {
+        if (mIndicator != null) {
+            mIndicator.setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        }
+    }
+
+    // Runs the animation only while the view is visible and attached to a window.
+    private void startIfShown() {
+        if (mIndicator != null && getVisibility() == VISIBLE && isAttachedToWindow()) {
             mIndicator.start();
         }
     }
